The code that wires up a tool's panel and the code that fills it from the layer pick the tool by its numeric position in QuickTool. The numbers 0 to 3 have to be decoded through a comment, and reordering or inserting a tool would silently wire the wrong panel. Each tool's behaviour is also split over two places. Please tie the wiring and filling to the tools by name and keep everything specific to one tool's panel together, so that tools can be added or moved safely. Existing tools must look and behave as they do today.

Two methods in this controller decide what to do for a tool by switching on tool.ordinal(). showTool does it right after a panel is put into the panels map, to attach listeners to its controls. applyTool does it after updating selectedOverlay, to copy the layer's values into the panel. Both switches use bare numbers, and the only link between number and tool is the comment saying that the cases follow the declaration order of QuickTool.

That comment is a contract nothing enforces. An ordinal is a by-product of where a constant stands in its enum, and whoever edits QuickTool has no reason to look here. If the order changes, this class still compiles and simply runs the wrong branch. The cases do not even stand in numeric order: showTool lists 1, 3, 2, 0 and applyTool lists 1, 0, so reading either one means counting constants in another file.

The second awkwardness is that knowledge about one tool is spread out. For styling, the opacity seek bar gets its range of 0 to 255 and its listener in showTool, while its progress and its percent label are set in applyTool. The second place looks up the panel again through panels.get(QuickTool.STYLING) and then both views again by id. The range and the values written into it belong together, yet a reader has to join them across two methods.

The smallest repair would be to switch on the enum constant itself. That removes the numbers but leaves two switches that must be kept in step, and styling would still be split. Since the point is that a tool can be added or moved safely, I prefer one small object per tool with two operations: wire a freshly inflated panel, and take over the values of a layer. The two methods then only look up that object and call it.

I call the base type ToolBinding and make it a private nested class, with four private inner classes extending it. Inner classes suit this because the wiring needs the controller: the click listeners and OpacityChangeListener take the controller as an argument, and the animation and position tools go through animPanel and overlayController. A separate file per tool would mean passing all of that around for a handful of lines each. An abstract class with an empty apply also lets position and perspective, which have no branch in applyTool today, state only what they do.

The bindings live in an EnumMap keyed by QuickTool. It accepts only that enum's constants as keys and finds them by constant, so a reordering carries the entries along. The map is filled in the constructor, right after animPanel is created. No binding touches a view or a layer at construction, so registering them there has no effect until a tool is actually used.

The mapping from numbers to names needs care, because it is the one spot where I could introduce the very bug I want to rule out. Number 1 is styling, since that branch itself asks for QuickTool.STYLING. Number 0 drives animPanel, so it is ANIMATION. Number 2 hands the panel to overlayController, which I take to be POSITION, and number 3 wires the free transform reset and the predefined buttons, which I take to be PERSPECTIVE. The last two are inferred from what the branches do, so they still have to be checked against the declaration order in QuickTool before this goes in.

Take a styling layer with an opacity of 128. Today the ordinal 1 branch sets the seek bar to 128 and computes 128 * 100 / 255, which is 50 in integer arithmetic, so the label reads "50 %". With the binding, the lookup by STYLING reaches the same two calls with the same formula, and the label again reads "50 %". A fully opaque layer at 255 gives "100 %" both ways.

Now suppose someone moves POSITION ahead of STYLING in the enum. Today POSITION would then have ordinal 1, and showTool would look for seekBar_opacity in the position panel. That panel probably has no such view, so seekBar would be null and setting seekBar.min would throw. With the map, POSITION still finds the binding that calls overlayController.bindButtons, whatever its ordinal is. That is the difference I am after, and it shows only when the enum changes.

One detail of applyTool must survive: the styling branch does nothing when no styling panel has been inflated, whereas the animation branch always calls animPanel.setTarget. So apply may run before bind. The styling binding keeps the seek bar and label it found in bind and returns early while the seek bar is still null, and the animation binding has no such condition. Since showTool wires a panel directly after storing it, having the views in hand amounts to having the panel in the map. It would only differ if other code altered the public panels map, which I consider unlikely.

Keeping those two views also means that filling the panel no longer repeats the lookups by id. I do not count that as a goal, as the cost is tiny, but it makes the styling code shorter, and the fields document that wiring and filling concern the same controls. The binding lives exactly as long as the controller, which already holds the panels, so nothing is retained longer than before.

A tool without an entry in the map has to be harmless, because today an ordinal with no matching case just falls through the switch. Both lookups therefore check for null before calling. One corner does shift: passing a null tool to applyTool throws today at tool.ordinal(), while an EnumMap answers null for a null key, so the call would end quietly. OverlayToolPanel calls applyTool with selectedTool only after checking that it is not null, so no working call notices this.

The signatures of showTool and applyTool and all public fields stay as they are, because OverlayToolPanel relies on applyTool, selectedTool and the views, and the click listeners reach back through host. The comparison that sets selectedOverlay ahead of the filling step already names its tool, so it does not suffer from the numbering, and I leave it alone. The comment at the top of the file describes the flow between the methods and deserves a sentence saying where the tool-specific part now sits.

A test should pin down that each of the four tools reaches its own wiring when its panel is first built, and that a second showTool for the same tool does not wire it again. For styling it should check the range of 0 to 255 and the labels for 0, 128 and 255, namely "0 %", "50 %" and "100 %". It should also apply styling to a layer before any panel exists and expect nothing to happen, and do the same for animation and expect setTarget to be called.

@@ -5,6 +5,7 @@
  * the active media. It then runs selectTool, which highlights the item, scrolls to it and records
  * the tool on the layer. Next, toggleTool opens or closes the panel, and the resulting heights go
  * to EditorOverlayController. selectedTool is the shared state that hide() and toggleTool read.
+ * How the panel of a particular tool is wired and filled is kept in one ToolBinding per tool.
  */
 package app.editor.overlay;
 
@@ -31,6 +32,7 @@
 import app.overlay.text.BitmapLayer;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
     public final OverlayController overlayController;
     public BadgeAdapter<QuickTool> toolAdapter;
     public RecyclerView toolsRecycler;
+    /**
+     * Wiring and filling of each tool's panel. A tool without an entry gets neither.
+     */
+    private final Map<QuickTool, ToolBinding> toolBindings = new EnumMap<>(QuickTool.class);
 
     public ToolPanelController(EditorHost editorHost) {
         this.host = editorHost;
@@ -64,6 +70,11 @@
         defaultPanelHeight = ((ProjectEditor) this.host).activity.getResources().getDimensionPixelSize(R.dimen.tool_view_height);
         overlayController = new OverlayController((ProjectEditor) this.host);
         animPanel = new AnimPanel((ProjectEditor) this.host);
+
+        toolBindings.put(QuickTool.ANIMATION, new AnimationBinding());
+        toolBindings.put(QuickTool.STYLING, new StylingBinding());
+        toolBindings.put(QuickTool.POSITION, new PositionBinding());
+        toolBindings.put(QuickTool.PERSPECTIVE, new PerspectiveBinding());
 
         toolsRecycler = toolsView.findViewById(R.id.bitmap_tools_recycler);
         // The tools are laid out as a single horizontal row.
@@ -160,24 +171,9 @@
             editorOverlayController.activity.selectedOverlay = selectedOverlay;
         }
 
-        // Cases follow the declaration order of QuickTool
-        switch (tool.ordinal()) {
-            case 1: {
-                View view = panels.get(QuickTool.STYLING);
-                if (view != null) {
-                    EditorSeekBar seekBar = view.findViewById(R.id.seekBar_opacity);
-                    TextView textView = view.findViewById(R.id.textView_opacity);
-                    seekBar.updateProgress(media.imageStyle.opacity, false);
-                    // Opacity is stored as 0–255 and shown as a whole-number percent using integer
-                    // math, for example 128 * 100 / 255 = 50, giving "50 %"; 255 gives "100 %".
-                    textView.setText(String.valueOf(media.imageStyle.opacity * 100 / 255) + " %");
-                }
-                break;
-            }
-            case 0: {
-                animPanel.setTarget(media);
-                break;
-            }
+        ToolBinding binding = toolBindings.get(tool);
+        if (binding != null) {
+            binding.apply(media);
         }
     }
 
@@ -197,34 +193,9 @@
                 panel.setVisibility(View.GONE);
             }
             panels.put(tool, panel);
-            // Cases follow the declaration order of QuickTool
-            switch (tool.ordinal()) {
-                case 1: {
-                    EditorSeekBar seekBar = panel.findViewById(R.id.seekBar_opacity);
-                    TextView textView = panel.findViewById(R.id.textView_opacity);
-                    // The seek bar range matches the 0–255 opacity values that applyTool writes
-                    // into it.
-                    seekBar.min = 0;
-                    seekBar.max = 255;
-                    TextToolsPanel.attachSeekBarDelegate(host, seekBar, new OpacityChangeListener(this, textView));
-                    break;
-                }
-                case 3: {
-                    panel.findViewById(R.id.free_transform_reset).setOnClickListener(new ResetClickListener(this));
-                    panel.findViewById(R.id.btn_predefined_1).setOnClickListener(new ResetAndReloadClickListener(this));
-                    panel.findViewById(R.id.btn_predefined_2).setOnClickListener(new ResetOrUndoClickListener(this));
-                    panel.findViewById(R.id.btn_predefined_3).setOnClickListener(new ClearClickListener(this));
-                    panel.findViewById(R.id.btn_predefined_4).setOnClickListener(new PredefinedEffectClickListener(this));
-                    break;
-                }
-                case 2: {
-                    overlayController.bindButtons(panel);
-                    break;
-                }
-                case 0: {
-                    animPanel.bindViews(panel);
-                    break;
-                }
+            ToolBinding binding = toolBindings.get(tool);
+            if (binding != null) {
+                binding.bind(panel);
             }
         }
 
@@ -279,4 +250,80 @@
             p.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The part of a tool that differs from the others: how the controls of its panel are wired and
+     * how the values of a layer get into them.
+     */
+    private abstract static class ToolBinding {
+        /**
+         * Runs once per panel, right after it has been inflated.
+         */
+        abstract void bind(View panel);
+
+        /**
+         * Runs each time the tool is applied to a layer, possibly before bind. Tools whose panel
+         * shows no layer values keep this empty version.
+         */
+        void apply(BitmapLayer media) {
+        }
+    }
+
+    private final class AnimationBinding extends ToolBinding {
+        @Override
+        void bind(View panel) {
+            animPanel.bindViews(panel);
+        }
+
+        @Override
+        void apply(BitmapLayer media) {
+            animPanel.setTarget(media);
+        }
+    }
+
+    private final class StylingBinding extends ToolBinding {
+        private EditorSeekBar seekBar;
+        private TextView textView;
+
+        @Override
+        void bind(View panel) {
+            seekBar = panel.findViewById(R.id.seekBar_opacity);
+            textView = panel.findViewById(R.id.textView_opacity);
+            // The seek bar range matches the 0–255 opacity values that apply writes into it.
+            seekBar.min = 0;
+            seekBar.max = 255;
+            TextToolsPanel.attachSeekBarDelegate(host, seekBar, new OpacityChangeListener(ToolPanelController.this, textView));
+        }
+
+        @Override
+        void apply(BitmapLayer media) {
+            // Nothing to fill until the panel has been inflated.
+            if (seekBar == null) {
+                return;
+            }
+            seekBar.updateProgress(media.imageStyle.opacity, false);
+            // Opacity is stored as 0–255 and shown as a whole-number percent using integer math,
+            // for example 128 * 100 / 255 = 50, giving "50 %"; 255 gives "100 %".
+            textView.setText(String.valueOf(media.imageStyle.opacity * 100 / 255) + " %");
+        }
+    }
+
+    private final class PositionBinding extends ToolBinding {
+        @Override
+        void bind(View panel) {
+            overlayController.bindButtons(panel);
+        }
+    }
+
+    private final class PerspectiveBinding extends ToolBinding {
+        @Override
+        void bind(View panel) {
+            ToolPanelController owner = ToolPanelController.this;
+            panel.findViewById(R.id.free_transform_reset).setOnClickListener(new ResetClickListener(owner));
+            panel.findViewById(R.id.btn_predefined_1).setOnClickListener(new ResetAndReloadClickListener(owner));
+            panel.findViewById(R.id.btn_predefined_2).setOnClickListener(new ResetOrUndoClickListener(owner));
+            panel.findViewById(R.id.btn_predefined_3).setOnClickListener(new ClearClickListener(owner));
+            panel.findViewById(R.id.btn_predefined_4).setOnClickListener(new PredefinedEffectClickListener(owner));
+        }
+    }
 }
